Most of this search-result class is copy-paste. The five size-URL getters repeat the same permission block, and so do the five reference-URL getters and the source URL getter. The media-type predicates each re-spell the same case-insensitive comparison. trimAttributes keeps its allowed keys in a sixteen-clause chain of negated equals calls, and the IIIF-source check lists five null tests by hand. Each rule should be written once, so that a new size or a new retained key means a one-line change. Every getter must keep returning exactly what it returns today, including the restricted icon path.

This class wraps a search hit's attribute map and answers three kinds of question. It gives media-type predicates, it gives permission-guarded URLs, and it trims the map down to a fixed set of keys. Each of these rules is written out several times over. The rules themselves are fine. The repetition is the weakness, because one branch can quietly drift from its siblings when someone touches just one of them.

The size URLs are the clearest case. getUrlSize0 through getUrlSize4 each test isPermitted() && isPermittedByIiifSource(). If both pass, they return the attribute named by the matching LuceneAttribute constant. Otherwise they return RESTRICTED_ICON_URL. Only the constant differs between them. getUrlSource and getRefUrlSize0 through getRefUrlSize4 follow a second pattern: they test isPermitted() alone and fall back to the same icon. I will express the two patterns as two private methods, each taking a LuceneDocumentFactory.LuceneAttribute. Each public getter then shrinks to one call. The comments that describe the rules move onto those methods. The getUrlSize0 comment also notes that a permitted result without the attribute gets null and not the icon. That stays true because the helper returns the raw attribute.

I considered a single helper with a boolean flag for the IIIF check. I prefer two named methods. A bare true or false at eleven call sites reads worse than two names that say which check applies. The difference between size URLs and reference URLs is exactly what a future reader needs to see at a glance.

Evaluation order must not change. The && still runs isPermitted() first and only then isPermittedByIiifSource(). isPermitted can print a stack trace and read the Shiro session, and it still runs first. For the reference and source URLs the IIIF check is never consulted, as before. Callers such as the export code that reads getUrlSize3 and getUrlSize4, and the view that reads getUrlSize0, get identical strings.

Here is an example. Take a hit with mediaType "Image", a String uri and no urlSize attributes, where the current user passes isPermitted. Today getUrlSize0 sees isPermittedByIiifSource return false and hands back RESTRICTED_ICON_URL. After the change the helper performs the same two checks in the same order and returns the same icon path. getRefUrlSize0 on that hit returns the stored refUrlSize0 value, or null if it is absent, in both versions.

The media-type predicates form the next group. isVideo, isAudio, isMisc and isBook each write StringUtils.equalsIgnoreCase(Media.MediaType.X.toString(), getMediaType()) inside an if that returns true or false. isPdf repeats the MISC comparison. A private isMediaType(Media.MediaType) captures the comparison, and each predicate returns it directly.

isImage needs a closer look. Its condition first reads the mediaType attribute with its own cast, and getMediaType() does the same lookup. It returns false only when that value is non-empty and not IMAGE ignoring case. By De Morgan this equals returning true when the media type is empty or equals IMAGE. So I rewrite it as StringUtils.isEmpty(getMediaType()) || isMediaType(Media.MediaType.IMAGE), with the existing comment kept. A null or "" media type still counts as an image, and "image" in lower case still counts. "VIDEO" still does not.

For isPdf I call isMediaType(Media.MediaType.MISC) and not isMisc(). That keeps the check independent of any subclass that overrides the public predicate, just as the current inline comparison is. The rest of isPdf is unchanged. It still reads getUrlSize2, so a restricted MISC item still sees the icon path and reports false.

trimAttributes is the largest block. Its if tests sixteen negated key.equals calls. I replace them with a static unmodified set of the retained keys built from Arrays.asList, and the loop removes a key when the set does not contain it. HashSet.contains uses equals, so matching stays exact and case-sensitive. For example, a key "MediaType" is removed today because it is not equal to "mediaType", and it is still removed. A key "displayTitle" survives in both versions. The iterator removal and the toString() on each key stay as they are. The method javadoc says the kept keys are "listed below", which stops being true once the list moves to a constant, so I point it at the constant. The inline comment about matching and about which keys survive remains accurate. This needs imports for Arrays, HashSet and Set, placed alphabetically among the existing java.util imports.

isPermittedByIiifSource ANDs getUri() != null, isImage() and five separate null tests. I keep a static array of the five size-URL attributes next to the retained-key set. The method returns true early when there is no uri or the item is not an image. It then loops over the array and returns true on the first non-null value, and returns false otherwise. The short-circuit order is the same: getUri is evaluated first, so an empty uri list still throws IndexOutOfBoundsException before anything else, and isImage second. The attributes are only read when both hold. The existing comment describes precisely the condition that still yields false.

I deliberately leave isPermitted, setFieldValues, getUri and getDisplayName alone. They contain awkward spots, such as getUri's double lookup. But they are not duplicated patterns, and their exception behaviour is subtle. getUri, for instance, casts to ArrayList, so changing it risks altering outcomes that callers rely on. No public or protected signature changes. RESTRICTED_ICON_URL stays public with the same value, and the new members are private.

A test should pin down each getter's output across a small matrix. The inputs are a permitted and a restricted subject, with and without uri, with and without size URLs, and an image versus a non-image media type. Size URLs, reference URLs and the source URL should each be checked separately, so the one-check versus two-check distinction is exercised. For the predicates, the test should cover null, "", "image", "IMAGE", "video" and "misc", plus a MISC item whose urlSize2 ends in ".PDF" for isPdf. For trimAttributes, a map holding every retained key, a differently cased variant and some unrelated keys should come out with exactly the sixteen exact keys that were present.

@@ -20,10 +20,13 @@
 import com.techempower.ReflectiveComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -48,6 +51,26 @@
 	 * non-null path for restricted items.
 	 */
 	public static final String RESTRICTED_ICON_URL = "/luna/images/luna-media-icons/restricted-thumbnail.gif";
+	
+	/**
+	 * Attribute keys that survive trimAttributes; matched exactly and case-sensitively.
+	 */
+	private static final Set<String> RETAINED_ATTRIBUTE_KEYS = new HashSet<String>(Arrays.asList(
+			"id", "mediaType",
+			"urlSize0", "urlSize1", "urlSize2", "urlSize3", "urlSize4",
+			"displayTitle",
+			"refUrlSize0", "refUrlSize1", "refUrlSize2", "refUrlSize3", "refUrlSize4",
+			"_luna_media_restricted_to", "_luna_record_restricted_to", "_luna_collection_owner"));
+	
+	/**
+	 * The five size-URL attributes consulted by isPermittedByIiifSource.
+	 */
+	private static final LuceneDocumentFactory.LuceneAttribute[] SIZE_URL_ATTRIBUTES = {
+			LuceneDocumentFactory.LuceneAttribute.urlSize0,
+			LuceneDocumentFactory.LuceneAttribute.urlSize1,
+			LuceneDocumentFactory.LuceneAttribute.urlSize2,
+			LuceneDocumentFactory.LuceneAttribute.urlSize3,
+			LuceneDocumentFactory.LuceneAttribute.urlSize4 };
 	
 	public LuceneMediaResult(int docId) {
 		super(docId);
@@ -201,7 +224,7 @@
     }
     
 	/**
-	 * Removes all attributes except the ones listed below.
+	 * Removes all attributes except the ones in RETAINED_ATTRIBUTE_KEYS.
 	 */
     @Override
 	public void trimAttributes() {
@@ -214,22 +237,7 @@
 			Iterator keySetItr = attributes.keySet().iterator();
 			while (keySetItr.hasNext()) {
 				String key = keySetItr.next().toString();
-				if(    !key.equals("id") &&
-				       !key.equals("mediaType") &&
-				       !key.equals("urlSize0") &&
-				       !key.equals("urlSize1") &&
-					   !key.equals("urlSize2") &&
-					   !key.equals("urlSize3") &&
-					   !key.equals("urlSize4") &&
-					   !key.equals("displayTitle") &&
-					   !key.equals("refUrlSize0") &&
-				       !key.equals("refUrlSize1") &&
-					   !key.equals("refUrlSize2") &&
-					   !key.equals("refUrlSize3") &&
-					   !key.equals("refUrlSize4") &&
-					   !key.equals("_luna_media_restricted_to") &&
-					   !key.equals("_luna_record_restricted_to") &&
-					   !key.equals("_luna_collection_owner")){
+				if (!RETAINED_ATTRIBUTE_KEYS.contains(key)) {
 					keySetItr.remove();
 				}
 			}
@@ -254,53 +262,50 @@
     
     @Override
     public String getUrlSize0(){
+        return getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSize0);
+    }
+    
+    @Override
+    public String getUrlSize1(){
+        return getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSize1);
+    }
+
+    @Override
+    public String getUrlSize2(){
+        return getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSize2);
+    }
+    
+    @Override
+    public String getUrlSize3(){
+        return getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSize3);
+    }
+
+    @Override
+    public String getUrlSize4(){
+        return getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSize4);
+    }
+    
+    public String getUrlSource(){
+    	// Only the user-based check applies here, not the IIIF-source check.
+    	return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.urlSource);
+    }
+    
+    private String getImageUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute attribute){
         // Both checks must pass. A permitted result without this size attribute returns null, not
         // the restricted icon. Example: an image with a uri and no size URLs at all fails the IIIF
         // check and gets RESTRICTED_ICON_URL.
         if(isPermitted() && isPermittedByIiifSource()){
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize0.getAttributeName());
+            return (String) attributes.get(attribute.getAttributeName());
         }
         return RESTRICTED_ICON_URL;
     }
     
-    @Override
-    public String getUrlSize1(){
-        if(isPermitted() && isPermittedByIiifSource()){
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize1.getAttributeName());
+    private String getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute attribute){
+        // Only isPermitted applies; a permitted result without the attribute returns null.
+        if(isPermitted()){
+            return (String) attributes.get(attribute.getAttributeName());
         }
         return RESTRICTED_ICON_URL;
-    }
-
-    @Override
-    public String getUrlSize2(){
-        if(isPermitted() && isPermittedByIiifSource()){
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize2.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL;
-    }
-    
-    @Override
-    public String getUrlSize3(){
-        if(isPermitted() && isPermittedByIiifSource()){
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize3.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL;
-    }
-
-    @Override
-    public String getUrlSize4(){
-        if(isPermitted() && isPermittedByIiifSource()){
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize4.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL;
-    }
-    
-    public String getUrlSource(){
-    	// Only the user-based check applies here, not the IIIF-source check.
-    	if(isPermitted()){
-    		return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSource.getAttributeName());
-    	}
-    	return RESTRICTED_ICON_URL;
     }
     
     @Override
@@ -319,42 +324,29 @@
     public boolean isImage(){
         // Returns false only when a media type is present and is not IMAGE (ignoring case). A
         // result with no or empty media type therefore counts as an image.
-        if(  !StringUtils.isEmpty((String) attributes.get(LuceneDocumentFactory.LuceneAttribute.mediaType.getAttributeName()))
-        		&& !StringUtils.equalsIgnoreCase(Media.MediaType.IMAGE.toString(),  getMediaType())){
-            return false;
-        }
-        return true;
+        return StringUtils.isEmpty(getMediaType()) || isMediaType(Media.MediaType.IMAGE);
     }
     
     @Override
     public boolean isVideo(){
-        if( StringUtils.equalsIgnoreCase(Media.MediaType.VIDEO.toString(),  getMediaType())){
-            return true;
-        }
-        return false;
+        return isMediaType(Media.MediaType.VIDEO);
     }
 
     @Override
     public boolean isAudio(){
-        if( StringUtils.equalsIgnoreCase(Media.MediaType.AUDIO.toString(),  getMediaType())){
-            return true;
-        }
-        return false;
+        return isMediaType(Media.MediaType.AUDIO);
     }
 
     @Override
     public boolean isMisc(){
-        if( StringUtils.equalsIgnoreCase(Media.MediaType.MISC.toString(),  getMediaType())){
-            return true;
-        }
-        return false;
+        return isMediaType(Media.MediaType.MISC);
     }
     
     public boolean isPdf(){
         // Relies on getUrlSize2, so a restricted MISC item gets the restricted icon path back and
         // reports false even if its real URL ends in .pdf. The suffix test ignores case, e.g.
         // "doc.PDF" passes.
-        if( StringUtils.equalsIgnoreCase(Media.MediaType.MISC.toString(),  getMediaType())){
+        if (isMediaType(Media.MediaType.MISC)) {
             String url = getUrlSize2();
             if (url != null && url.toLowerCase().endsWith(".pdf")) {
                 return true;
@@ -365,10 +357,14 @@
 
     @Override
     public boolean isBook(){
-        if( StringUtils.equalsIgnoreCase(Media.MediaType.BOOK.toString(),  getMediaType())){
-            return true;
-        }
-        return false;
+        return isMediaType(Media.MediaType.BOOK);
+    }
+    
+    /**
+     * True when the media type attribute equals the given type's name, ignoring case.
+     */
+    private boolean isMediaType(Media.MediaType type){
+        return StringUtils.equalsIgnoreCase(type.toString(), getMediaType());
     }
 
     @Override
@@ -387,34 +383,19 @@
     public String getRefUrlSize0(){
         // The reference URLs check isPermitted alone, not the IIIF-source condition used for the
         // size URLs.
-        if(isPermitted()){ 
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.refUrlSize0.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL; 
-    }
-    public String getRefUrlSize1(){ 
-    	if(isPermitted()){ 
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.refUrlSize1.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL; 
-    }
-    public String getRefUrlSize2(){ 
-    	if(isPermitted()){ 
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.refUrlSize2.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL; 
-    }
-    public String getRefUrlSize3(){ 
-    	if(isPermitted()){ 
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.refUrlSize3.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL; 
-    }
-    public String getRefUrlSize4(){ 
-    	if(isPermitted()){ 
-            return (String) attributes.get(LuceneDocumentFactory.LuceneAttribute.refUrlSize4.getAttributeName());
-        }
-        return RESTRICTED_ICON_URL; 
+        return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.refUrlSize0);
+    }
+    public String getRefUrlSize1(){
+        return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.refUrlSize1);
+    }
+    public String getRefUrlSize2(){
+        return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.refUrlSize2);
+    }
+    public String getRefUrlSize3(){
+        return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.refUrlSize3);
+    }
+    public String getRefUrlSize4(){
+        return getUrlIfPermitted(LuceneDocumentFactory.LuceneAttribute.refUrlSize4);
     }
 
     public String getIiifManifest(){
@@ -445,15 +426,15 @@
     private boolean isPermittedByIiifSource(){
         // False only when the result has a uri, counts as an image and has none of the five size
         // URLs; every other combination permits.
-        if( getUri() != null && isImage()
-        		&& attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize0.getAttributeName()) == null
-        		&& attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize1.getAttributeName()) == null
-                && attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize2.getAttributeName()) == null
-                && attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize3.getAttributeName()) == null
-                && attributes.get(LuceneDocumentFactory.LuceneAttribute.urlSize4.getAttributeName()) == null){
-            return false;
-        }
-        return true;
+        if (getUri() == null || !isImage()) {
+            return true;
+        }
+        for (LuceneDocumentFactory.LuceneAttribute sizeUrl : SIZE_URL_ATTRIBUTES) {
+            if (attributes.get(sizeUrl.getAttributeName()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isPermitted(){
